The leaderboard adapter keeps a live reference to the list its creator passes in, so the two share one list. Clearing or appending rows through the adapter quietly empties or grows the creator's list. Any change the creator makes to that list directly changes the adapter's row count without telling the list view, which can crash the list view or show stale rows. The adapter should own its rows: it should take a snapshot when it is built and change only through its own add and clear calls. The creator's list should never be modified.

Today the constructor stores the incoming list as it is: `this.entries = entries`. After that, `addEntries` calls `entries.addAll(newEntries)` and `clearEntries` calls `entries.clear()` on that same object. The header comment says this outright: the adapter keeps the list it was given rather than a copy, so its two mutators change the caller's list too. The sharing is intended, but it is still a weakness.

A BaseAdapter behind a ListView has one hard rule. Whatever `getCount` reports must change only when `notifyDataSetChanged` is called along with it. Here `getCount` returns `entries.size()` on a list the creator still holds. If the creator appends to or clears that list itself, the adapter's count changes without any notification. The list view then either draws rows that no longer match the data, or fails its layout check and throws the "content of the adapter has changed" error. The adapter's own mutators always notify, but nothing stops the other owner of the list from bypassing them.

The sharing also leaks the other way. The dialog builds the adapter once with its `entries` list, clears it through `clearEntries`, and feeds new pages through `addEntries` with the list carried in a message. Each of those calls rewrites the dialog's own field as a side effect. Any code there that reads that field, for a paging offset or an empty check, sees data it never wrote. That coupling is easy to break by accident.

The fix I want is for the adapter to hold a list nobody else can reach. I make `entries` a final field initialised to a fresh ArrayList. The constructor then copies the caller's rows into it with `addAll` instead of keeping the reference. `addEntries` already copies elements out of `newEntries` through `addAll` and never keeps the argument, so its body can stay as it is. The same goes for `clearEntries`, which now clears only the adapter's own list. I also need an import for java.util.ArrayList.

I considered the obvious alternative: keep the shared list and document more loudly that callers must never touch it. That only restates the current trap, and the header already documents it. Copying in the constructor is one `addAll` on a leaderboard-sized list, so the cost is negligible. It also removes the whole class of missed-notification bugs rather than asking every caller to avoid them. Making the field final states that the adapter's list is fixed for its lifetime, which matches how the rest of the class already uses it.

The header comment becomes false under the new behaviour, so I rewrite it. It should say that the adapter copies what it is given, that rows change only through `addEntries` and `clearEntries`, and that each of those still calls `notifyDataSetChanged`. The sentence about the ViewHolder in the row tag stays. I also give the constructor, `addEntries` and `clearEntries` short doc comments stating who owns which list. The public names and signatures do not change, so `new LeaderboardAdapter(context, entries)`, `addEntries(...)` and `clearEntries()` still compile for the dialog.

Here is an example. Suppose the caller's list holds rows A and B, and an adapter is built from it. Under the present lines, `addEntries` with a list holding C leaves the caller's list as A, B, C, and `getCount` returns 3. `clearEntries` then leaves the caller's list empty. Under the new lines, `getCount` still returns 3 after the add and 0 after the clear. The caller's list holds A and B the whole time.

A second example shows the crash path. After building the adapter, the caller appends D directly to its own list and never notifies. Under the present lines, `getCount` jumps from 2 to 3 behind the list view's back. Under the new lines, `getCount` stays at 2 until the adapter's own `addEntries` runs, and that call notifies.

There are a few edge cases. An empty list handed to the constructor gives an empty adapter, as before. A null list now fails with a NullPointerException inside the constructor's `addAll` rather than at the first `getCount`. That is the same failure, reported earlier and closer to its cause. `addEntries` keeps its early return for an empty batch, so no extra redraw happens. If a caller passes the very list it gave the constructor back into `addEntries`, the rows are appended once more, just as before. The copy does not change that.

This behaviour change is meant, and a caller would notice it. The dialog's `entries` field no longer mirrors what the adapter shows. It probably reads its data only through the adapter, but that still has to be checked before relying on it. If it does use its own list as a count of loaded rows, it should ask the adapter's `getCount` instead.

A test should build the adapter from a list of two PlayerScoreInfo rows and then append a third directly to that source list. It should assert that `getCount` still returns 2. It should then call `addEntries` with one row and assert a count of 3 while the source list stays at 3. Finally it should call `clearEntries` and assert a count of 0 while the source list keeps its rows. A registered DataSetObserver can pin down that each adapter mutation fires exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds PlayerScoreInfo rows to a list view, showing each player's name, comma-formatted score,
- * rank and an initial badge. It keeps the list it was given rather than a copy, so addEntries and
- * clearEntries change the caller's list too, and each then calls notifyDataSetChanged so the view
- * redraws. getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * rank and an initial badge. It copies the list it is given into a list of its own, so the rows
+ * change only through addEntries and clearEntries, each of which then calls notifyDataSetChanged
+ * so the view redraws, and the caller's list is never modified. getView reuses recycled rows
+ * through a ViewHolder stored in the row's tag.
  */
 package com.rr.ashtachamma.leaderboard;
 
@@ -17,11 +18,13 @@
 import com.rr.ashtachamma.R;
 import com.rr.ashtachamma.board.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter extends BaseAdapter {
 
-  private List<PlayerScoreInfo> entries;
+  // Owned by the adapter alone, so its size changes only alongside a notifyDataSetChanged call.
+  private final List<PlayerScoreInfo> entries = new ArrayList<>();
   private Context context;
 
   /**
@@ -41,11 +44,19 @@
     }
   }
 
+  /**
+   * Creates the adapter with a copy of the given rows. Later changes to the caller's list do not
+   * reach the adapter, and the adapter's own changes do not reach the caller's list.
+   */
   public LeaderboardAdapter(Context context, List<PlayerScoreInfo> entries) {
     this.context = context;
-    this.entries = entries;
+    this.entries.addAll(entries);
   }
 
+  /**
+   * Appends the given rows to the adapter's own list and redraws. The list passed in is only
+   * read, never kept or modified.
+   */
   public void addEntries(List<PlayerScoreInfo> newEntries) {
     // An empty batch returns early, skipping a needless redraw.
     if (newEntries.isEmpty()) {
@@ -55,6 +66,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes every row from the adapter's own list and redraws; the list given to the
+   * constructor keeps its contents.
+   */
   public void clearEntries(){
     entries.clear();
     notifyDataSetChanged();
